Screens are picked by a bare integer classId, and any value other than 0 or 1 quietly falls into the last branch. A typo or stale id in the navigation graph therefore renders the third screen, with its up action, instead of failing. Callers also have to remember which number means which screen. I want named screen ids and a simple way to build the content for each of the three screens without passing raw numbers. Unknown ids should be rejected as soon as the screen content is created, so a wrong route shows up while the graph is being built.

Today the class keeps one public int, classId, and branches on it in two switches. In render, case 0 builds the login screen, case 1 builds the screen that takes MainViewModel, LoginViewModel, UnitProvider.instance and the catalog browser view model, and default builds the screen that gets NavigationHandler code 2 and UnplayedUrlLogger.instance. The i() switch repeats the same three arms only to cast and call render. Nothing checks classId in the constructor, which just stores it after super(3).

The weak spot is default. It acts as "everything that is not 0 or 1", not as "screen 2". Today classId 2 renders the third screen, which is intended, but so does classId 3, and so does -1. A wrong id does not crash or log anything. It shows a working screen with an up action, which is the hardest kind of mistake to notice. The navigation graph builder passes the literals 0, 1 and 2, so the meaning of each number lives only in the order of the cases here.

I want two things. The first is names for the three ids: SCREEN_LOGIN for 0, SCREEN_CATALOG for 1 (the screen that receives the catalog browser view model) and SCREEN_SECONDARY for 2. The second is a constructor check that throws IllegalArgumentException for anything else. On top of the constants I add three static factories, login, catalog and secondary, that take the same navController and activity as the constructor. Callers can then write ScreenContent.login(navController, activity) and never touch a number.

I considered changing default in render into an explicit case 2 and throwing in a new default instead. That would catch bad ids only when Compose first renders the destination, which may be much later than graph construction or never happen in a short session. It would also leave the i() switch, which needs a default to return, still accepting anything. Checking once in the constructor catches the error where the object is made and leaves both switches simple. After that check, default can only ever see SCREEN_SECONDARY. I keep default as the branch but rewrite its comment and the file header so they no longer imply that it is a catch-all.

The public constructor keeps its signature, with the same parameter order, so the existing graph builder calls with 0, 1 and 2 still compile and behave exactly as before. The factories only call that constructor. classId stays a public final int with the same values, so anything that probably reads it elsewhere still sees 0, 1 or 2. The case labels in render and the first two in i() switch to the constants. Because these are compile-time constants, the switches still compile and dispatch identically.

Two examples. new ScreenContent(1, navController, activity) today stores 1, and render takes the case 1 arm and calls hc.e_2.e with the flag 295368. Afterwards the constructor accepts 1 because it equals SCREEN_CATALOG, and render takes the same arm with the same arguments. new ScreenContent(3, navController, activity) today stores 3, and render falls into default and calls fa.i_2.C with NavigationHandler code 2. Afterwards the constructor throws IllegalArgumentException with the message "Unknown screen classId: 3" before any field is set.

The edge cases are the boundaries around the valid range: -1 and 3 must both throw, and 0, 1 and 2 must all construct. The message includes the offending value so the bad route is easy to find. The pref checks in the first two cases are untouched; a missing preference store still stops rendering the same way.

A test should build each screen through both the constructor and the matching factory and assert that classId comes back as 0, 1 and 2. It should also assert that classId values 3 and -1 throw IllegalArgumentException with the expected message. Rendering does not need a new test, since the arms themselves do not change.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three screens for a back-stack entry, chosen by classId. Each call hands a screen
  * function the activity's view models, preference store and callbacks. i() casts its three
- * arguments and calls render, and only unboxes the third one. Case 0 wires a NavigationHandler
- * with code 0, and the default wires one with code 2, the up action.
+ * arguments and calls render, and only unboxes the third one. SCREEN_LOGIN wires a
+ * NavigationHandler with code 0, and SCREEN_SECONDARY, handled by the default branch, wires one
+ * with code 2, the up action. The constructor rejects any classId other than the three SCREEN_
+ * constants, so a mistyped id fails when the graph is built instead of rendering the last screen.
  */
 package com.tv.xtv3;
 
@@ -10,6 +12,10 @@
 import com.tv.xtv3.viewmodels.MainViewModel;
 
 public final class ScreenContent extends fa.j_2 implements ea.f_2 {
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_CATALOG = 1;
+    public static final int SCREEN_SECONDARY = 2;
+
     public final int classId;
     public final MainActivity $activity;
     public final c6.z_2 $navController;
@@ -17,16 +23,31 @@
     public ScreenContent(int classId, c6.z_2 navController, MainActivity mainActivity) {
         // The 3 given to super matches the three arguments i() takes.
         super(3);
+        if (classId != SCREEN_LOGIN && classId != SCREEN_CATALOG && classId != SCREEN_SECONDARY) {
+            throw new IllegalArgumentException("Unknown screen classId: " + classId);
+        }
         this.classId = classId;
         this.$activity = mainActivity;
         this.$navController = navController;
+    }
+
+    public static ScreenContent login(c6.z_2 navController, MainActivity mainActivity) {
+        return new ScreenContent(SCREEN_LOGIN, navController, mainActivity);
+    }
+
+    public static ScreenContent catalog(c6.z_2 navController, MainActivity mainActivity) {
+        return new ScreenContent(SCREEN_CATALOG, navController, mainActivity);
+    }
+
+    public static ScreenContent secondary(c6.z_2 navController, MainActivity mainActivity) {
+        return new ScreenContent(SCREEN_SECONDARY, navController, mainActivity);
     }
 
     public final void render(c6.h_2 backStackEntry, g0.j_2 composer) {
         c6.z_2 navController = this.$navController;
         MainActivity mainActivity = this.$activity;
         switch (this.classId) {
-            case 0:
+            case SCREEN_LOGIN:
                 c6.h_2 it = backStackEntry;
                 w9.f_2.z0(it, "it");
                 // The login screen gets NavigationActionLambda code 0 and NavigationHandler code
@@ -43,7 +64,7 @@
                 }
                 hc.e_2.i(loginViewModel, onLoginSuccess, navigationHandler, prefStore, composer, 4104);
                 return;
-            case 1:
+            case SCREEN_CATALOG:
                 c6.h_2 it2 = backStackEntry;
                 w9.f_2.z0(it2, "it");
                 MainViewModel mainViewModel = mainActivity.getMainViewModel();
@@ -61,6 +82,7 @@
             default:
                 c6.h_2 it3 = backStackEntry;
                 w9.f_2.z0(it3, "it");
+                // Only SCREEN_SECONDARY reaches here, since the constructor rejects other ids.
                 // NavigationHandler code 2 gives this screen the up action;
                 // UnplayedUrlLogger.instance is passed alongside it.
                 fa.i_2.C(mainActivity.getMainViewModel(), null, new NavigationHandler(navController, 2), UnplayedUrlLogger.instance, composer, 3080, 2);
@@ -72,13 +94,13 @@
     public final Object i(Object entryArg, Object composerArg, Object changedArg) {
         r9.w_2 unit = r9.w_2.a;
         switch (this.classId) {
-            case 0:
+            case SCREEN_LOGIN:
                 c6.h_2 it = (c6.h_2) entryArg;
                 g0.j_2 composer = (g0.j_2) composerArg;
                 ((Number) changedArg).intValue();
                 render(it, composer);
                 return unit;
-            case 1:
+            case SCREEN_CATALOG:
                 c6.h_2 it2 = (c6.h_2) entryArg;
                 g0.j_2 composer2 = (g0.j_2) composerArg;
                 ((Number) changedArg).intValue();
